The three cases for diagram options, marking and local-only properties can pass without the behaviour they describe. The pin shape is never shown to be attached before the action is marked, so finding it detached afterwards proves nothing. The options case has a single named reference to find, and neither the marking case nor the property case has a neighbour that should be left alone. Each case should fail when the result is fixed, was already true beforehand, or spills over to an unrelated element. Every existing check must stay, and production code is not to change.

The marking case has the clearest fault. It builds a shape, calls setElementModel with the pin, calls attach(null), marks the action and asserts that isAttached is false. Nothing establishes that isAttached was true just before setMarked. If attach(null) ever stops attaching, or setElementModel stops linking, the shape is detached all along and the final assertion still holds. The case is meant to prove a transition but only observes its end state.

The other two cases have a milder form of the same weakness. In the options case the folder receives one reference, named Orders, and one diagram titled Orders is looked up. In the property case one property owns one value, and that value's flags are raised to one above the project's. With a single candidate on each side, neither case can tell a correct selection from an answer that ignores what it was asked about.

Two concrete values show the gap. Suppose findElement returned the first reference in the container regardless of title. At present the diagram titled Orders gets the orders reference and assertSame passes. With an Invoices reference placed ahead of it, the same lookup returns invoices where orders is expected, and the case fails. A lookup that always took the last reference would answer Orders correctly but give orders for a diagram titled Invoices, so asking for both titles rules out either fixed choice.

For marking, suppose attach(null) did nothing. Today isAttached is false before and after setMarked, and the case passes. With the attachment asserted during setup, it stops there instead, which also points at the real culprit. Suppose instead that marking detached every shape on the diagram: the present case passes, while a second shape, linked to a pin of an action not yet marked, would come back false where true is expected.

I want the precondition checked for every shape, so the four setup calls go into a small private helper, attachShape, which ends by asserting isAttached and returns the shape. Writing the assertion inline would do for one shape, but with two it would mean repeating the whole sequence and makes it easy to forget the check on one of them. The pin type stays local to the case, because only the pins themselves need to reach the helper.

A neighbour that merely stays unchanged could itself be inert, so I take each one through the transition as well. After the first action is marked, otherShape must still be attached; then otherAction is marked and otherShape must be detached. The property case follows the same pattern: otherProperty is not local only while only value is raised, and becomes local only once otherValue is raised by the same amount. That shows the untouched result comes from the neighbour's own state and not from it being unable to change.

I considered also asserting what findElement gives for a title with no matching reference, and what isLocalOnly gives when the flags exactly equal the project's. Both are tempting, but these cases do not state what either should be, and I would be guessing at a contract. I leave them out. One thing still to be checked when running this is that unlinking tells two unnamed pins of the same type apart; it probably goes by the pin object itself, and if it does not, the new assertion exposes a genuine fault.

All the existing assertions remain with the same expected values, and the order of marking and raising flags for the first element is kept. The additions use only calls the cases already make, on the same types, so no import is needed. What the cases should pin down is now selection as well as effect: each title finds its own reference, each action detaches its own pin's shape, and each property answers for the value it owns.

@@ -22,6 +22,10 @@
         assertNull(facade.getOptions());
 
         ModelElement35 folder = (ModelElement35) project.getChangeTracker().createElement("Comment", true);
+        // two references, so that a lookup ignoring the name gets one of them wrong
+        ModelElementRef invoices = new ModelElementRef(ElementType.forName("Comment"));
+        invoices.setName("Invoices");
+        folder.addChild(invoices);
         ModelElementRef orders = new ModelElementRef(ElementType.forName("Comment"));
         orders.setName("Orders");
         folder.addChild(orders);
@@ -32,6 +36,10 @@
         ModelResolver resolver = facade.getOptions();
         assertSame(folder, resolver.getContainer());
         assertSame(orders, resolver.findElement(new DiagramWrapper(diagram)));
+
+        BaseSimpleDiagram invoicesDiagram = new BaseSimpleDiagram();
+        invoicesDiagram.setTitle("Invoices");
+        assertSame(invoices, resolver.findElement(new DiagramWrapper(invoicesDiagram)));
     }
 
     @Test
@@ -45,15 +53,32 @@
         ActionElement2 action = new ActionElement2(ElementType.forName("AcceptEventAction"));
         ModelNode2 pin = pinType.newModelElement();
         action.addChild(pin);
+        ActionElement2 otherAction = new ActionElement2(ElementType.forName("AcceptEventAction"));
+        ModelNode2 otherPin = pinType.newModelElement();
+        otherAction.addChild(otherPin);
         BaseSimpleDiagram diagram = new BaseSimpleDiagram();
         new UmlProject().getDiagramContainer().addDiagram(diagram);
+        InputPinElement shape = attachShape(diagram, pin);
+        InputPinElement otherShape = attachShape(diagram, otherPin);
+
+        ModelElement35.setMarked(action, true);
+        assertFalse(shape.isAttached());
+        // the pin of an action that is not marked keeps its shape
+        assertTrue(otherShape.isAttached());
+
+        ModelElement35.setMarked(otherAction, true);
+        assertFalse(otherShape.isAttached());
+    }
+
+    /** Puts a shape for the pin on the diagram and checks that it starts out attached. */
+    private static InputPinElement attachShape(BaseSimpleDiagram diagram, ModelNode2 pin)
+    {
         InputPinElement shape = new InputPinElement();
         diagram.addElement(shape);
         shape.setElementModel(pin);
         shape.attach(null);
-
-        ModelElement35.setMarked(action, true);
-        assertFalse(shape.isAttached());
+        assertTrue(shape.isAttached());
+        return shape;
     }
 
     @Test
@@ -63,8 +88,16 @@
         ModelElement35 value = (ModelElement35) project.getChangeTracker().createElement("Comment", true);
         UmlProperty property = new UmlProperty(ElementType.forName("Comment"));
         property.addChild(value);
+        ModelElement35 otherValue = (ModelElement35) project.getChangeTracker().createElement("Comment", true);
+        UmlProperty otherProperty = new UmlProperty(ElementType.forName("Comment"));
+        otherProperty.addChild(otherValue);
         assertFalse(property.isLocalOnly());
         value.setModelFlags(project.getModelFlags() + 1);
         assertTrue(property.isLocalOnly());
+        // only the owner of the raised value is affected
+        assertFalse(otherProperty.isLocalOnly());
+
+        otherValue.setModelFlags(project.getModelFlags() + 1);
+        assertTrue(otherProperty.isLocalOnly());
     }
 }
